Back navigation in the component base class can send the user to the wrong screen. The remembered "former" component is overwritten each time `active()` is called, even when the component is already active, so a later call can replace the real back target. The value is also never forgotten. An inactive component still holds its old target, and it can consume a back press and navigate from a screen it no longer owns. A back press should return only to the component that was current when this one became active. Only an active component should act on it, and each target should be used once.

The base class remembers, in `mFormerComponentID`, which component was current before this one. `defaultBackPressed` uses that value to decide whether a back press is consumed and where it leads. Today `active()` asks `mBaseFunc.getFormerComponentId()` on every call and stores the answer before it checks `isActive`. Only `activeComponent()` is guarded by the false-to-true transition. The existing comment says the former ID is refreshed on every call, even when already active. The consequence is that the back target follows whatever IBase reports at the moment of the most recent call, not at the moment the component actually opened.

The problem is easiest to see with an example. Take an exclusive component A. It is activated while IBase reports B as former, so `mFormerComponentID` is B and `isActive` becomes true. The framework later calls `active()` on A again, for example after some other switch, and IBase now reports C. `activeComponent()` is rightly not run a second time, but the stored target silently becomes C. The next back press on A dispatches code 97 towards C, although the user came to A from B. The redundant call is harmless for the subclass hook but not for navigation state.

The second weakness is in `defaultBackPressed` and `inactive()`. `defaultBackPressed` checks `isUIExclusive`, a non-null former ID and that the former ID differs from `mComponentID`. It never checks `isActive`. `inactive()` runs `inactiveComponent()` and clears `isActive`, but leaves `mFormerComponentID` as it was. An exclusive component that has been closed therefore still answers a back press with `true` and asks the framework to switch to its old target. Elsewhere in the program, the check that skips inactive components applies only in a strict mode, so outside that mode inactive components are probably still asked.

Second example: A was activated with former B, and then `inactive()` is called on A because another component took over. If `onBackPressed()` now reaches A, the present lines see `isUIExclusive` true and `mFormerComponentID` equal to B. They send 97 towards B and return true, swallowing the press that belonged to the visible component. With the fix, `inactive()` has already set the former ID to null and `defaultBackPressed` also requires `isActive`, so A returns false and the press stays available for whoever should handle it.

The third case is repeated presses. `toComponent` only dispatches a message. Whether the switch, and with it this component's `inactive()`, happens synchronously is up to the IBase implementation. Until then a second back press would find the same target and dispatch 97 again. I therefore copy the target into a local, clear the field, and only then call `toComponent`. A target is used exactly once. If the switch runs synchronously and calls `inactive()` on this component, the field is already null and clearing it again does no harm.

In `active()` I move the `getFormerComponentId()` call inside the `if (!isActive)` block, before `isActive` is set. IBase is asked at the same point in the sequence as today on the first activation, just not on repeated ones. I also map an answer equal to `mComponentID` to null at capture time. `defaultBackPressed` already refuses to navigate to itself, and I keep that condition, but storing null makes the state say what it means: there is no back target.

I considered making `inactive()` symmetric with `active()` by guarding `inactiveComponent()` behind `isActive`. The comments in `startInit` and `inactive()` make clear that subclasses are built around `inactiveComponent()` running on every call, including the one right after `init()`. Changing that would alter subclass behaviour and is not needed to fix navigation. So `inactive()` keeps calling the hook unconditionally and only additionally forgets the former ID after `isActive` is cleared.

Another option would be to drop the stored field and ask IBase for the former ID at back-press time. That would make the result depend entirely on the framework's current notion of "former", which is exactly what drifts. The class comment promises a return to the component that was former when this one was activated, so capturing at activation and keeping the value stable while active is the behaviour to preserve.

Clearing in `inactive()` has a useful side effect on `startInit`. It ends with `inactive()`, so a freshly initialised component now also starts with no back target. That was already true in practice, since nothing had set the field yet. The comment there should say so, because the sentence describing what the call leaves behind is otherwise incomplete.

The comments that become false need mending. The class header says a back press returns to the component reported as former "when this one was last activated". It should now state that this means the last inactive-to-active transition, that the component must still be active, and that the target is used once. The comment inside `active()` claims the former ID is refreshed on every call, which is no longer true. The comment in `defaultBackPressed` must mention the `isActive` requirement and the one-time use. The comment in `inactive()` must mention that the former ID is dropped. The field's own doc comment gains a line about when it is set and cleared.

Callers are unaffected in their signatures. `onBackPressed()` still delegates to `defaultBackPressed()`, `isActive()` still reports the flag, and `active()`, `inactive()`, `toComponent` and the message codes are unchanged. Subclasses that call `defaultBackPressed()` from their own `onBackPressed()` get the stricter answer, which is the point. The observable differences are these: an inactive component now returns false from the default back handling; a second press before the switch returns false instead of dispatching 97 again; and repeated `active()` calls no longer query IBase.

Tests should pin down the following cases with a fake IBase that records dispatched messages and returns a scripted former ID. A single activation with former B followed by a back press dispatches 97 to B and returns true. Calling `active()` twice, with the fake answering B then C, still targets B. After `inactive()` the back press returns false and dispatches nothing. Two back presses in a row while still active yield one dispatch and then false. A fake answering the component's own ID leads to false. A non-exclusive component still always returns false.

One edge remains. Calling `active()` after `inactive()` asks IBase afresh, since the transition happens again, so a component reopened from elsewhere gets a current back target rather than its previous one. Camera-data handling and the menu dispatches do not touch the former ID and stay exactly as they are.

@@ -5,7 +5,8 @@
  * frames reach localProcessCameraData only between an active call and the next inactive call. Menu
  * and navigation requests are not handled here; they are passed to IBase.dispatchMsg with this
  * component as sender. A back press can return to the component that IBase reported as former when
- * this one was last activated.
+ * this one last went from inactive to active, but only while this component is still active and
+ * only once: the remembered target is dropped when it is used and when the component is closed.
  */
 package com.huawei.huaweilens.component;
 
@@ -53,6 +54,8 @@
     boolean isAttachToParent = false;
     /**
      * 上一个组件的ID
+     * Captured only when this component goes from inactive to active, and cleared again when it
+     * is closed or when a back press has used it, so a stale ID is never navigated to.
      */
     private ComponentIdEnum mFormerComponentID;
     /**
@@ -96,9 +99,9 @@
     protected final void startInit() {
         LogUtil.e("start to init().");
         init();
-        // Ending with inactive leaves a freshly initialised component inactive and runs
-        // inactiveComponent once, so subclass hooks must cope with being closed before they were
-        // ever opened.
+        // Ending with inactive leaves a freshly initialised component inactive with no former ID
+        // and runs inactiveComponent once, so subclass hooks must cope with being closed before
+        // they were ever opened.
         inactive();
     }
 
@@ -111,10 +114,13 @@
      */
     public final void active() {
         LogUtil.e(" call active()");
-        // The former ID is refreshed on every call, even when already active, but activeComponent
-        // runs only on the false-to-true transition, so repeated calls do not re-run it.
-        mFormerComponentID = this.mBaseFunc.getFormerComponentId();
+        // The former ID is read only on the false-to-true transition, together with
+        // activeComponent, so repeated calls while already active neither re-run the hook nor
+        // replace the back target with whatever IBase reports as former at that later moment.
         if (!isActive) {
+            ComponentIdEnum formerId = this.mBaseFunc.getFormerComponentId();
+            // IBase may report this component itself as former; that is no back target.
+            mFormerComponentID = (formerId == mComponentID) ? null : formerId;
             isActive = true;
 
             activeComponent();
@@ -135,11 +141,16 @@
     }
 
     protected final boolean defaultBackPressed() {
-        // Navigates back only when this component is UI exclusive and the remembered former ID is
-        // set and differs from its own; it then sends code 97 towards that ID and reports the
-        // press as consumed. A non-exclusive component always returns false here.
-        if (isUIExclusive && (null != mFormerComponentID) && (mFormerComponentID != mComponentID)) {
-            toComponent(mFormerComponentID);
+        // Navigates back only when this component is active and UI exclusive and the former ID
+        // remembered on its last activation is set and differs from its own; it then sends code
+        // 97 towards that ID and reports the press as consumed. The remembered ID is used once,
+        // so a second press before the switch has closed this component is not consumed again.
+        // An inactive or non-exclusive component always returns false here.
+        if (isActive && isUIExclusive && (null != mFormerComponentID)
+                && (mFormerComponentID != mComponentID)) {
+            ComponentIdEnum dstId = mFormerComponentID;
+            mFormerComponentID = null;
+            toComponent(dstId);
 
             return true;
         }
@@ -153,9 +164,11 @@
     public final void inactive() {
         LogUtil.e(" call inactive() " + isActive);
         // Unlike active, this has no isActive check, so inactiveComponent runs on every call,
-        // including when already inactive.
+        // including when already inactive. The former ID is dropped here so that a closed
+        // component cannot navigate back, and a later activation asks IBase for a fresh one.
         inactiveComponent();
         isActive = false;
+        mFormerComponentID = null;
     }
 
     /**
